For limited pay types the presenter charges the first child whose pay class is either the primary or the secondary class, so the order of the children decides which one is charged. A screen cannot say which pay class it wants: if a secondary child comes first in the list, it is charged even when the screen would rather use the primary one, or some other class the configuration offers. Screens should be able to name a preferred pay class that wins whatever its position. When no child carries that class, payment should fall back to today's choice.

Today `pickPayConfig` does one thing for limited pay types. It walks `config.getChildren()` in order with an `Iterator` and stops at the first child whose `getPayClass()` equals `AppConfig.payClassPrimary` or `AppConfig.payClassSecondary`. Both tests sit in the same loop body, so whichever of the two classes appears first in the list wins. The comment above the loop says this outright: a secondary child listed before a primary one is chosen. If no child matches, or the children list is null, the parent config is used. Any other pay type uses the parent directly.

So the server's ordering of children is the only thing that decides which channel a limited payment goes through. A screen built on `AccountView` has no say. The presenter keeps no state that could express a choice, and the `PayConfigContract` method `pay(PayConfig, PaymentInfo)` takes nothing beyond the config and the payment info. That is the gap: the picking rule is fixed, and it depends on the list order rather than on what the screen wants.

I want a preference that the screen sets once and that then applies to every later `pay` call. It should live on the presenter as a field, `preferredPayClass`, with a setter and a getter. I am not adding a third parameter to `pay`, for three reasons. The contract interface is declared elsewhere and is implemented against that signature. `PayWebViewFragment` constructs the presenter with `new PayConfigPresenter(this)` and probably calls `pay` through the contract. And an overload of `pay` would only duplicate the method body. A field fits the way this presenter already holds per-screen state, such as `view` and `request`. The preference is a choice the screen makes about itself, not one that changes per payment.

The new rule for limited pay types works in two passes. If a preferred class is set, the children are scanned first for a child with exactly that class, and the first one found is picked. If none is found, or no preference is set, the existing scan runs unchanged: the first child that is primary or secondary. If that also finds nothing, the parent is used, as today. Non-limited pay types still ignore children and the preference entirely, so they behave exactly as now.

To avoid writing the iterator loop twice, I pull it into a small private helper. It takes the config and two pay classes and returns the first child whose class equals either one, or null. The preference pass calls it with the preferred class and null. The fallback pass calls it with `AppConfig.payClassPrimary` and `AppConfig.payClassSecondary`, which reproduces the present loop exactly: same order, same first-match-wins, same treatment of a null children list. In the helper I put a null check in front of each comparison, so a null second class matches nothing instead of throwing. For the two non-null AppConfig constants the result is identical to the current `constant.equals(child.getPayClass())` form.

I considered simply reordering the existing loop so that primary always beats secondary. That would silently change which channel every current screen charges whenever a configuration lists secondary first. It would also still give screens no way to express a choice. Keeping the old rule as the fallback, and making the preference opt-in, means nothing changes until a screen calls the setter.

The preference is not limited to the primary and secondary constants. If a limited configuration offers a child with some other pay class, a screen that names it gets that child, which today can never be chosen. If the named class is not among the children, the fallback keeps the payment working instead of failing. Passing null clears the preference. An empty or unknown string simply matches no child and falls back the same way, so I need no special case for it.

Here is a concrete example. Take a limited config whose children are, in order, a child S with the secondary class and a child P with the primary class. Today `pickPayConfig` returns S. With no preference set, the new code also returns S, because the fallback scan is the same. With the preference set to the primary class, the first pass finds P and returns it, so `ParamBuilder.chnPaymentParams` receives `P.getEncodedData()` instead of S's. With the preference set to a class none of the children carry, the first pass returns null, the fallback returns S, and the result matches today's.

A second example: the preference is set to the primary class, but the config's pay type is not limited. The preference is never consulted, the parent config is picked, and the encoded data is the parent's, exactly as now. Likewise, a limited config with a null children list still ends with the parent config in both passes.

Callback selection does not move. `pay` still tests `AppConfig.payTypeWebpay` against the passed config's pay type, not the picked child's, so the preference only changes which child's encoded data goes into the params. I add a sentence to the comment there so nobody expects the preference to reroute the result handler. The remark above `pickPayConfig`'s call site, that a null config yields null and both `picked` and `config` are dereferenced, stays true. A null config never reaches the preference pass, because that pass sits inside the `config != null` branch.

I also log the preference with `Logger.debug`, in the same style as the existing `config===` and `id===` lines, so the chosen path can be traced next to them. The comment above the limited branch has to be rewritten, because it currently describes a single scan. The class header comment says that for limited pay types the charged configuration "is a preferred child", which will now mean something more specific, so I reword it to describe the preference and the fallback.

As for callers, `PayWebViewFragment` keeps compiling and gets today's behaviour, because it never sets a preference. `PayConfigCallback` still calls `handleConfigResult` with the same signature, and neither result handler changes. A screen that wants the feature calls `setPreferredPayClass` on the presenter it created. If it only holds the presenter as `PayConfigContract`, it will probably need to keep the concrete type to reach the setter, because the interface is defined elsewhere and I am not touching it.

The field is a plain reference, read inside `pickPayConfig` on each `pay` call. Setting it while a request is in flight only affects the next payment, since the params for the current one have already been built. I do not clear it in `cancel`, because cancelling a request is not a change of the screen's preference.

A test should pin down several things. First, with no preference, a secondary-then-primary child list still picks the secondary child. Second, with the primary class preferred, the same list picks the primary child. Third, a preferred class absent from the children falls back to the first primary-or-secondary child, and with none of those present, to the parent. Fourth, a non-limited config returns the parent regardless of the preference. Finally, the webpay-versus-account callback choice still follows the passed config's pay type when a preferred child is picked.

@@ -1,7 +1,8 @@
 /*
  * Pays with a chosen configuration for an AccountView screen. pay first works out the amount after
- * any applicable coupon, then picks the configuration to charge; for limited pay types this is a
- * preferred child. It then builds channel parameters and runs a pay call. Web-pay configurations
+ * any applicable coupon, then picks the configuration to charge; for limited pay types this is the
+ * first child of the pay class set through setPreferredPayClass, if any, and otherwise the first
+ * primary or secondary child. It then builds channel parameters and runs a pay call. Web-pay configurations
  * answer through configCallback, which routes to handleConfigResult, and all others through
  * accountCallback. Both callbacks are created once per presenter and reused for every payment. The
  * result handlers report a payment event on success before updating the view.
@@ -41,6 +42,12 @@
   PayServiceProxy service;
 
   /**
+   * Pay class that a limited pay type should charge when one of its children carries it. Null
+   * means no preference, in which case the first primary or secondary child is charged.
+   */
+  private String preferredPayClass;
+
+  /**
    * This callback is built at field initialisation with the app-wide key and token, not the
    * per-payment key from PaymentInfo.
    */
@@ -56,6 +63,27 @@
   @Override
   public void onAttach() {
 
+  }
+
+  /**
+   * Sets the pay class to charge for limited pay types. A child with this pay class is chosen
+   * ahead of any other child, whatever its position in the list. When no child carries it, or
+   * when null is passed, the first primary or secondary child is chosen as before. The setting
+   * applies to every later call of pay and has no effect on other pay types.
+   *
+   * @param payClass 优先使用的支付类型, null 表示不指定
+   */
+  public void setPreferredPayClass(String payClass) {
+    this.preferredPayClass = payClass;
+  }
+
+  /**
+   * 获取优先使用的支付类型
+   *
+   * @return 当前优先使用的支付类型, 未指定时为 null
+   */
+  public String getPreferredPayClass() {
+    return preferredPayClass;
   }
 
   /**
@@ -88,6 +116,7 @@
       float amount = calcPayAmount(paymentInfo);
       HashMap params = ParamBuilder.chnPaymentParams(AppConfig.appId, paymentInfo, amount, picked.getEncodedData());
       this.request = PaymentApiClient.getInstance().createPayCall(paymentInfo.getUid(), paymentInfo.getAppId() + "", paymentInfo.getAppKey(), params);
+      // The preferred pay class only changes which child is picked, and so the encoded data sent.
       // The callback choice tests the pay type of the passed config, not that of the picked child.
       if (AppConfig.payTypeWebpay.equals(config.getPayType())) {
         request.execute(configCallback);
@@ -105,23 +134,17 @@
       String id = config.getId();
       Logger.debug("config===" + config);
       Logger.debug("id===" + id);
-      // For a limited pay type the children are scanned in order, and the first whose pay class
-      // equals either the primary or the secondary class wins. A secondary child listed before a
-      // primary one is therefore chosen. With no match or no children, the parent itself is used.
+      // For a limited pay type a child of the preferred pay class, if one is set, wins first,
+      // wherever it stands in the list. Otherwise the children are scanned in order, and the first
+      // whose pay class equals either the primary or the secondary class wins, so a secondary child
+      // listed before a primary one is chosen. With no match or no children, the parent is used.
       if (AppConfig.payTypeLimited.equals(config.getPayType())) {
-        if (config.getChildren() != null) {
-          Iterator<PayConfig> configIterator = config.getChildren().iterator();
-          while (configIterator.hasNext()) {
-            PayConfig child = configIterator.next();
-            if (AppConfig.payClassPrimary.equals(child.getPayClass())) {
-              picked = child;
-              break;
-            }
-            if (AppConfig.payClassSecondary.equals(child.getPayClass())) {
-              picked = child;
-              break;
-            }
-          }
+        if (preferredPayClass != null) {
+          Logger.debug("preferredPayClass===" + preferredPayClass);
+          picked = findChild(config, preferredPayClass, null);
+        }
+        if (picked == null) {
+          picked = findChild(config, AppConfig.payClassPrimary, AppConfig.payClassSecondary);
         }
         if (picked == null) {
           picked = config;
@@ -131,6 +154,28 @@
       }
     }
     return picked;
+  }
+
+  /**
+   * Returns the first child of config, in list order, whose pay class equals either of the given
+   * classes. A null class matches nothing. Returns null when config has no children or no child
+   * matches.
+   */
+  private PayConfig findChild(PayConfig config, String payClass, String otherPayClass) {
+    if (config.getChildren() == null) {
+      return null;
+    }
+    Iterator<PayConfig> configIterator = config.getChildren().iterator();
+    while (configIterator.hasNext()) {
+      PayConfig child = configIterator.next();
+      if (payClass != null && payClass.equals(child.getPayClass())) {
+        return child;
+      }
+      if (otherPayClass != null && otherPayClass.equals(child.getPayClass())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   @Override
